A caller can ask the discovery screen to open on a given page, but only the news and hot pages are handled properly. Asking for the label page moves the pager there while leaving no header button marked as selected. Even for news and hot, the underline under the buttons is never updated when the page is picked this way, so it can sit under a different tab from the one shown. Picking any of the three pages, before or after the view exists, should leave the buttons and underline agreeing with the visible page.

Today a requested page goes through two copies of the same block. One is in setSelection, for when the view already exists, and the other is in initPager, which reads the stored Selection when the view is built. Each copy calls setCurrentItem and then runs an if on Selection == 0 and else-if on Selection == 1. Those branches toggle btnNews, btnHot and btnLabel and mark nationwideTv as selected. Nothing handles 2, even though initPager puts FragmentLabel at index 2. The setSelection javadoc states this outright: only 0 and 1 change the button states. Neither copy touches bottom_line_news, bottom_line_hot or bottom_line_label.

The gap matters in two ways. First, with Selection set to 2 the pager shows the label page while the buttons keep whatever state they had. On a fresh view that means none is selected. Second, the underlines are only set by the button cases in onClick and probably by FindPageChangeListener when the page changes. In initPager, setCurrentItem runs before the listener is installed. In setSelection it runs while the previous listener, seeded with an older index, is still attached. In either case nothing guarantees the underline follows the requested page, so it probably keeps the layout default under news.

Rather than add an else-if for 2 to both copies, I want one private method that takes the page index and applies the whole header state. That means the three buttons, the three underlines, and the nationwideTv mark both branches already set. Both setSelection and initPager call it where their if chains stand now. This removes the duplication that let the two paths drift from the page list, and any later change to the header state happens in one place.

The onClick button cases also set buttons and underlines by hand, and they could call the same method. I leave them alone. They already set exactly the right states for their fixed index, and the task is about the programmatic path. Keeping them untouched keeps this change focused.

For out-of-range values, both copies do nothing today when Selection is neither 0 nor 1. To keep that for anything outside the three real pages, the method returns early unless the index is 0, 1 or 2. Those values still reach setCurrentItem, which probably clamps them, and they still become currIndex, as before. For 0 and 1 the button states and the nationwideTv mark come out exactly as now. The only added effect is the underline, which is the point of the task. For 2, I also mark nationwideTv selected, like the other pages. Otherwise a view built straight onto the label page would open the scope popup with no scope highlighted. As before, the other scope views are not cleared here.

Two examples. Selection of 2 at startup today puts the label page on screen with btnNews, btnHot and btnLabel all unselected, nationwideTv unselected, and the underlines as the layout left them. Afterwards btnLabel is selected, bottom_line_label is visible, the news and hot underlines are invisible, and nationwideTv is selected. Selection of 1 today selects btnHot but leaves the underline alone. Afterwards bottom_line_hot becomes visible and the other two become invisible.

Besides the new method and the two call sites, the setSelection javadoc has to change, since "only 0 and 1" stops being true. The comment on the Selection field gains the index meaning (0 news, 1 hot, 2 label), so callers know which values are honoured. The indicator image is still moved only by the page listener, which I do not touch.

A test should open the fragment with setSelection(2) called before the view exists. It should check that btnLabel alone is selected and that only the label underline is visible. It should repeat with setSelection(1) called after the view exists and expect the hot button and hot underline. A value such as 5 should leave the button and underline states unchanged.

@@ -68,8 +68,8 @@
     private int offset;
     private int currIndex = 0;
     /**
-     * Page requested by setSelection, 0 until set; initPager reads it, so a value stored before
-     * the view is built still takes effect.
+     * Page requested by setSelection (0 news, 1 hot, 2 label), 0 until set; initPager reads it,
+     * so a value stored before the view is built still takes effect.
      */
     private int Selection;
 
@@ -81,23 +81,14 @@
     /**
      * Always stores the request. When the pager already exists, it also moves to that page and
      * installs a fresh listener seeded with the new index, so the next slide starts from the right
-     * tab. Only 0 and 1 change the button states here; other values leave them as they were.
+     * tab. Only 0, 1 and 2 change the button and underline states here; other values leave them
+     * as they were.
      */
     public void setSelection(int selection) {
         this.Selection = selection;
         if (viewPager != null) {
             viewPager.setCurrentItem(Selection);
-            if (Selection == 0) {
-                btnNews.setSelected(true);
-                btnHot.setSelected(false);
-                btnLabel.setSelected(false);
-                nationwideTv.setSelected(true);
-            } else if (Selection == 1) {
-                btnNews.setSelected(false);
-                btnHot.setSelected(true);
-                btnLabel.setSelected(false);
-                nationwideTv.setSelected(true);
-            }
+            selectTab(Selection);
             currIndex = Selection;
             // Keeps one page on each side of the current one alive, so with three pages and the
             // middle one selected all three are held.
@@ -220,23 +211,32 @@
         fragmentAdapter = new FragmentFindAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCurrentItem(Selection);
-        if (Selection == 0) {
-            btnNews.setSelected(true);
-            btnHot.setSelected(false);
-            btnLabel.setSelected(false);
-            nationwideTv.setSelected(true);
-        } else if (Selection == 1) {
-            btnNews.setSelected(false);
-            btnHot.setSelected(true);
-            btnLabel.setSelected(false);
-            nationwideTv.setSelected(true);
-        }
+        selectTab(Selection);
 
         currIndex = Selection;
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(new FindPageChangeListener(indicator, bmpW, offset, currIndex, btnNews, btnHot, btnLabel, bottom_line_news, bottom_line_hot, bottom_line_label));
     }
 
+
+    /**
+     * Marks the button and underline of the given page (0 news, 1 hot, 2 label) and clears the
+     * other two, and marks the nationwide scope. Other values leave everything as it was.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        btnNews.setSelected(index == 0);
+        btnHot.setSelected(index == 1);
+        btnLabel.setSelected(index == 2);
+
+        bottom_line_news.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        bottom_line_hot.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        bottom_line_label.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        nationwideTv.setSelected(true);
+    }
 
     @Override
     public void onClick(View v) {
